A chalki popat bid-history row that arrives incomplete or malformed fails silently or fails badly. If a symbol amount is missing, the row shows a blank instead of a number. If the server sends null for a key, the list crashes with a bare NullPointerException far from the data. Text like "12.5" or "-5" is accepted as points without complaint. We want to be able to check a row before it is displayed. The check should give a clear error naming the row id, the JSON key and the bad value, so bad server data can be traced quickly.

Today the class does no checking at all. Every field is a String that starts as "", Gson overwrites it from the matching key, and the setters store whatever they are given. The header comment says a missing key leaves "" behind. The twelve symbol amounts are kept as text with no numeric parsing. So every kind of bad input passes through the model untouched and only shows up later, if it shows up at all.

The consumer of these rows is the bid-history list adapter. It calls getUmbr().equalsIgnoreCase("0"), getCow().equalsIgnoreCase("0") and so on for each symbol, and sets the raw strings into text views. For reg_date and reg_time it shows getRegDate() and getRegTime() directly. That gives three failure shapes.

First, a missing key gives "": the comparison with "0" is false and the view shows an empty point count. Second, an explicit JSON null probably gives a null field, since as far as I know Gson assigns null to object fields. The setRegTime Javadoc already concedes that null replaces the default. The first equalsIgnoreCase call then throws a NullPointerException that says nothing about which row or key was at fault. Third, a non-numeric or negative amount is displayed as if it were a point total.

What I want is one place on the model that knows what a valid row looks like and reports the first problem with a precise message. It belongs here and not in the adapter. The adapter only knows about views. The model is where the key names live in the SerializedName annotations, so the message can quote the JSON key exactly as the server sends it (reg_date, not regDate).

I considered making the setters reject bad values. That would not help, because Gson fills the fields by reflection and never calls the setters. It would also change behaviour for any code that sets values by hand today.

I also considered normalising null back to "" inside the getters. That would hide the problem instead of reporting it, and it would change what the getters return. So the new check is an explicit public validate() method that throws IllegalStateException. It leaves every getter, setter and default exactly as it is. Nothing calls it automatically, so every existing caller keeps getting what it gets now, and the adapter code compiles and behaves unchanged.

The rules I settle on are these. The id, reg_date and reg_time must be non-null and non-empty. Each of the twelve symbol amounts, from umbr through lattu, must also be present, must parse with Long.parseLong, and must not be negative. I use long rather than int so that a large but legitimate total is not reported as malformed. I do not trim the value before parsing. The adapter compares the raw string with "0", so a value like " 0" would not display as zero there, and letting the parse fail on it keeps validation honest about what the screen will do. Long.parseLong does accept a leading "+", so "+5" passes; I accept that as harmless.

The checks run in field order: id first, then the symbols in declaration order, then reg_date and reg_time. The first failure wins, which keeps the message pointed at a single key. Each message starts with a row description built by a small private describeRow(). It reads "Bid history row 42" when the id is present, or "Bid history row without an id" when it is null or empty. That way even the id failure produces a readable sentence. For a non-numeric value I wrap the original NumberFormatException as the cause so the parse detail is not lost.

The missing-value check lives in requirePresent(key, value). Its message says the response either left the key out or sent null. Those are the two ways the field can be empty, and a reader of a crash log should not have to guess which mechanism applies. The point check lives in checkPoints(key, value), which calls requirePresent first and then parses.

Here are some concrete cases. For a row with id "42", umbr "0" and every other amount a plain digit string, the current code shows the row normally and validate() returns without throwing. For the same row with cow "12.5", the current code shows "12.5" as the cow points. validate() throws IllegalStateException with the message: Bid history row 42 has "cow" = "12.5", which is not a whole number of points. Its cause is the NumberFormatException for input "12.5".

With kite "-5", the message instead ends "but points cannot be negative". With umbr null, the adapter today throws a NullPointerException at its first equalsIgnoreCase. validate() instead reports: Bid history row 42 has no value for "umbr"; the response either left the key out or sent null. A row whose id is "" fails first, as "Bid history row without an id has no value for "id"...".

A few comments become incomplete once this exists and need mending. The header comment should say that nothing rejects a bad row on its own and point at validate(). The shared Javadoc on the twelve symbol fields should say that validate() is the only place that parses them. The setRegTime Javadoc should note that a null stored there will be reported as a missing reg_time. Each of these is a sentence or two. No field, annotation, key name or default changes, so the JSON contract with the server is untouched.

Tests should cover these cases. A fully valid row passes. Each of the three required text keys fails when empty and when null, with the key in the message. A symbol amount fails for "", null, "abc", "1.5" and "-1", and the message names both the key and the value. For the non-numeric cases the cause is a NumberFormatException. When two fields are bad, the message names the earlier one in declaration order. A test should also confirm that calling validate() does not modify any field, so a row can be checked and then displayed exactly as before.

@@ -3,7 +3,8 @@
  * SerializedName onto a String field exposed by plain getters and setters. Every field starts as
  * an empty string, so a key missing from the response leaves "" behind rather than null. Each
  * field also carries Expose, which only matters when the Gson instance is built to exclude fields
- * lacking that annotation.
+ * lacking that annotation. Nothing here rejects a bad row on its own; validate() throws an
+ * IllegalStateException naming the row id, the JSON key and the offending value.
  */
 package com.beldetor.matkaonline.response.chalki_popat_bid_history;
 
@@ -20,7 +21,8 @@
     private String id="";
     /**
      * The twelve fields from umbr through lattu share one shape: a String bound to the JSON key
-     * with the same spelling, kept as text with no numeric parsing here.
+     * with the same spelling, kept as text. validate() is the only place that parses them, to
+     * check that each is a whole, non-negative number of points.
      */
     @SerializedName("umbr")
     @Expose
@@ -77,6 +79,38 @@
         this.id = id;
     }
 
+    /**
+     * Checks that this row is complete enough to show as a bid-history entry. The id,
+     * reg_date and reg_time must be non-empty, and each of the twelve symbol amounts must
+     * be a whole, non-negative number of points. The first problem found is thrown as an
+     * IllegalStateException whose message names the row id, the JSON key and the value.
+     * Nothing calls this automatically; a row that is never checked behaves as before.
+     */
+    public void validate() {
+        requirePresent("id", id);
+        checkPoints("umbr", umbr);
+        checkPoints("cow", cow);
+        checkPoints("rabit", rabit);
+        checkPoints("sun", sun);
+        checkPoints("butrfly", butrfly);
+        checkPoints("rose", rose);
+        checkPoints("fball", fball);
+        checkPoints("bucket", bucket);
+        checkPoints("piegon", piegon);
+        checkPoints("kite", kite);
+        checkPoints("lamp", lamp);
+        checkPoints("lattu", lattu);
+        requirePresent("reg_date", regDate);
+        requirePresent("reg_time", regTime);
+    }
+
+    private String describeRow() {
+        if (id == null || id.isEmpty()) {
+            return "Bid history row without an id";
+        }
+        return "Bid history row " + id;
+    }
+
     public String getUmbr() {
         return umbr;
     }
@@ -173,6 +207,21 @@
         this.lattu = lattu;
     }
 
+    private void checkPoints(String key, String value) {
+        requirePresent(key, value);
+        long points;
+        try {
+            points = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeRow() + " has \"" + key + "\" = \""
+                    + value + "\", which is not a whole number of points", e);
+        }
+        if (points < 0) {
+            throw new IllegalStateException(describeRow() + " has \"" + key + "\" = \""
+                    + value + "\", but points cannot be negative");
+        }
+    }
+
     public String getRegDate() {
         return regDate;
     }
@@ -181,13 +230,20 @@
         this.regDate = regDate;
     }
 
+    private void requirePresent(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(describeRow() + " has no value for \"" + key
+                    + "\"; the response either left the key out or sent null");
+        }
+    }
+
     public String getRegTime() {
         return regTime;
     }
 
     /**
      * Like every setter here, this stores the argument as given, so passing null replaces the
-     * empty-string default.
+     * empty-string default; validate() then reports reg_time as missing.
      */
     public void setRegTime(String regTime) {
         this.regTime = regTime;
